The warp tests check only the pixels right next to the finger. No test makes sure the rest of the picture stays the same: rows far from the brush, or a seam the brush cannot reach. No test saves without a drag to show that the full-size replay gives back the picture unchanged, seam included. The EXIF test has no plain counterpart, so a JPEG without an orientation tag could be turned by mistake and nothing would notice. Please add cases that cover these untouched paths, so a warp that leaks past its brush or a stray rotation fails the suite.

The view tests in this class lay a `WarpView` out at the photo's own size and hold or drag a finger on a 200x200 red-left, blue-right photo. Then they read `recalcAndDraw`'s output. Each one asserts one or two pixels near the seam at x=100. For example, after a pull held at 120 red reaches x=105, and after a push blue reaches x=95. Those checks show the warp moves the right way. They say nothing about where it stops. A brush that moved points far outside its 40-pixel radius, or a mesh replay that shifted the whole picture by a pixel, would still pass as long as the pixels near the seam looked right.

The activity side has the same gap. `moveDragIsSavedAtFullSizeAndShown` saves after a drag and checks two far corners. But every save in the class goes through either a drag or an EXIF turn. Nothing shows that pressing next on an untouched picture gives back the picture as it was. That is the plainest case of the mesh replay on the full-size bitmap. The EXIF test also only proves that a tagged JPEG is turned. A JPEG without the tag being turned anyway would go unnoticed.

So I want four kinds of coverage, all built from what the tests already use. First, an edge check after the existing warps. Second, a brush held out of reach of the seam. Third, a save with no drag. Fourth, a JPEG save without an orientation tag.

For the edge check I write one small private helper next to `warpView`. It compares the top five and bottom five rows of the output with the input, pixel by pixel, across the whole width. Every view test holds the finger at y=100 on a 200x200 photo. Rows 0 to 4 and 195 to 199 are therefore at least 95 pixels from the finger, well beyond the brush radius of min(200, 200) / 5 = 40. I pick horizontal bands rather than side columns on purpose. The move drag runs from x=100 to 130, so a column near x=190 is only about 60 pixels from the last finger position. How far the nearest mesh vertex sits from the brush then depends on the grid spacing, which I would rather not build the test on. Vertically the margin is wide whatever the spacing probably is. The restore case already asserts `sameAs` after an identity mesh, which suggests an untouched mesh reproduces pixels exactly. That is why I compare exact colours rather than thresholds.

I call the helper after both asserts in the pull-and-push test. In the eraser test I call it only once, after the eraser step, because that state has been warped twice. Calling it after the move step too would add nothing the later call misses. The existing pixel assertions stay exactly as they are. I only add checks after them.

The out-of-reach case holds the finger at x=150, y=100. It reuses `TestPhotos.drag` with equal start and end, which the pull comment says still sends 20 move events at one spot. The seam at x=100 is then 50 pixels away, past the 40-pixel brush. Going by the weight formula in the existing comment, a seam point at that distance would get 1 - 50/40 = -0.25. If the code applied that negative weight instead of ignoring the point, a pull would push the seam away by 50 × 0.25 × 0.1 = 1.25 pixels per event. That would be about 25 pixels over 20 events, and the seam would visibly move. Under a correct brush, only points in the blue half are moved. However far those points are pulled toward 150 or pushed away from it, the texture they carry is blue, and the cell to the left of the seam keeps its vertices. So I assert red at (99, 100) and blue at (101, 100), plus the edge rows. I repeat this with mode 1 after `restore`, since push is the direction where a wrong sign would hurt most. Pull is the default mode, as the existing test shows by pulling without calling `setMode`.

For the save without a drag I open the same 640x800 PNG the move test uses, press next, and read `TestPhotos.saved`. The seam of those halves sits at 320: the move test's comment says red at 350 is "past the seam at 320". So with no drag I expect red at (310, 400), blue at (330, 400), and the same corners as before. I also expect the size to stay 640x800 and the `imgLockScreen` cover to be hidden again afterwards. Today, a save that accidentally applied some leftover preview offset would not be caught by any test. With the new case, 330 turning red or 310 turning blue would fail at once.

The JPEG case mirrors `photoTurnedByExifIsSavedUpright`, but skips the step that sets the orientation attribute. It writes a 600x400 JPEG, saves it, and expects 600x400 back with red at (100, 200) and blue at (500, 200). It uses the same thresholds of 200 and 60 that the EXIF test gives for JPEG compression. Writing a bitmap as JPEG probably stores no orientation tag at all, so the activity should read it as already upright. If some path defaulted to a quarter turn, the width and height checks would fail first.

I place the new activity test right after the existing move save test, the out-of-reach view test before the EXIF test, and the plain JPEG test at the end next to its EXIF twin. Each sits beside the case it complements. No import is needed: `Bitmap`, `Color`, `View`, `TestPhotos`, `WarpView` and the assertions are all already in use.

Some edge cases decide the exact numbers. The edge helper compares the output of `getWarpBitmap()` against the photo passed in. The restore test's `sameAs` already relies on the two having the same size, so indexing both with the same coordinates is safe. The bands take five rows from each end so they stay clear of cells whose lower vertices could lie near y=60, the top of the brush. For the out-of-reach case I deliberately avoid claiming anything about pixels between 110 and 190. They are warped, and their exact colours depend on the mesh. Every source colour there is blue anyway, so the only stable claims are the seam and the bands.

To pin down: warping must leave everything outside the brush unchanged, a finger just out of reach must not move the seam in either mode, an untouched save must reproduce the picture at full size with the seam still at 320, and a JPEG with no orientation tag must keep its stored shape.

@@ -60,6 +60,18 @@
         view.layout(0, 0, photo.getWidth(), photo.getHeight());
         view.setWarpBitmap(photo);
         return view;
+    }
+
+    private static void assertEdgeRowsKept(Bitmap out, Bitmap photo) {
+        // The view tests hold the finger at y=100 on 200x200 photos, so rows 0-4 and 195-199 lie
+        // at least 95 pixels away, beyond the 40-pixel brush. They must match the input exactly.
+        int height = photo.getHeight();
+        for (int x = 0; x < photo.getWidth(); x++) {
+            for (int y = 0; y < 5; y++) {
+                assertEquals(photo.getPixel(x, y), out.getPixel(x, y));
+                assertEquals(photo.getPixel(x, height - 1 - y), out.getPixel(x, height - 1 - y));
+            }
+        }
     }
 
     @Test
@@ -90,6 +102,24 @@
     }
 
     @Test
+    public void saveWithoutADragKeepsThePicture() throws Exception {
+        WarpActivity activity = open(TestPhotos.write("photo.png", 640, 800, Bitmap.CompressFormat.PNG));
+        // With no drag every mesh point stays at its grid place, so the full-size replay must give
+        // the halves back as they were, with the seam still at 320.
+        activity.findViewById(R.id.activity_document_touch_next).performClick();
+        Bitmap saved = TestPhotos.saved(activity);
+
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgLockScreen).getVisibility());
+        assertEquals(640, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        // Just either side of the seam, and the far corners, keep their colours.
+        assertEquals(Color.RED, saved.getPixel(310, 400));
+        assertEquals(Color.BLUE, saved.getPixel(330, 400));
+        assertEquals(Color.RED, saved.getPixel(10, 10));
+        assertEquals(Color.BLUE, saved.getPixel(630, 790));
+    }
+
+    @Test
     public void newPictureReplacesThePreview() throws Exception {
         WarpActivity activity = open(TestPhotos.write("photo.png", 640, 800, Bitmap.CompressFormat.PNG));
         activity.onNewIntent(TestPhotos.write("wide.png", 800, 400, Bitmap.CompressFormat.PNG));
@@ -122,6 +152,7 @@
         // 120. Red therefore reaches x=105.
         view.recalcAndDraw(photo);
         assertEquals(Color.RED, view.getWarpBitmap().getPixel(105, 100));
+        assertEdgeRowsKept(view.getWarpBitmap(), photo);
 
         view.restore();
         // Mode 1 is push. restore first returns every point to its grid place, so the seam is now
@@ -130,6 +161,7 @@
         TestPhotos.drag(view, 120, 120, 100);
         view.recalcAndDraw(photo);
         assertEquals(Color.BLUE, view.getWarpBitmap().getPixel(95, 100));
+        assertEdgeRowsKept(view.getWarpBitmap(), photo);
     }
 
     @Test
@@ -149,6 +181,7 @@
         TestPhotos.drag(view, 115, 115, 100);
         view.recalcAndDraw(photo);
         assertEquals(Color.BLUE, view.getWarpBitmap().getPixel(110, 100));
+        assertEdgeRowsKept(view.getWarpBitmap(), photo);
 
         view.setMode(2);
         TestPhotos.drag(view, 100, 130, 100);
@@ -157,6 +190,29 @@
         view.restore();
         view.recalcAndDraw(photo);
         assertTrue(view.getWarpBitmap().sameAs(photo));
+    }
+
+    @Test
+    public void brushOutOfReachLeavesTheSeam() {
+        Bitmap photo = TestPhotos.halves(200, 200);
+        WarpView view = warpView(photo);
+        // The finger is held at x=150, 50 pixels right of the seam and so beyond the 40-pixel
+        // brush. The points it does reach all lie in the blue half, so the seam must stay at
+        // x=100: red up to x=99, blue from x=101.
+        TestPhotos.drag(view, 150, 150, 100);
+        view.recalcAndDraw(photo);
+        assertEquals(Color.RED, view.getWarpBitmap().getPixel(99, 100));
+        assertEquals(Color.BLUE, view.getWarpBitmap().getPixel(101, 100));
+        assertEdgeRowsKept(view.getWarpBitmap(), photo);
+
+        // Push from the same spot must leave the seam in place too.
+        view.restore();
+        view.setMode(1);
+        TestPhotos.drag(view, 150, 150, 100);
+        view.recalcAndDraw(photo);
+        assertEquals(Color.RED, view.getWarpBitmap().getPixel(99, 100));
+        assertEquals(Color.BLUE, view.getWarpBitmap().getPixel(101, 100));
+        assertEdgeRowsKept(view.getWarpBitmap(), photo);
     }
 
     @Test
@@ -182,4 +238,21 @@
         assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
         assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
     }
+
+    @Test
+    public void photoWithoutExifTurnKeepsItsShape() throws Exception {
+        // The same 600x400 JPEG as above, but no orientation tag is set on it.
+        WarpActivity activity = open(TestPhotos.write("plain.jpg", 600, 400, Bitmap.CompressFormat.JPEG));
+        activity.findViewById(R.id.activity_document_touch_next).performClick();
+        Bitmap saved = TestPhotos.saved(activity);
+
+        // No turn is applied, so width and height stay as stored and red keeps the left half.
+        assertEquals(600, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        int left = saved.getPixel(100, 200);
+        int right = saved.getPixel(500, 200);
+        // The same thresholds as above allow for JPEG compression.
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+    }
 }
